The day page test checks only one length of day: 23 moments, which is one full page and a short second one. A day that needs a third page is never tried, and neither is a day that fills its only page exactly, where there is nothing more to load. Order is checked only once, at the end. Please cover both lengths as well as the present one. After each page, the rows must be the right moments in posting order, and reaching the end of a complete list must neither add nor repeat anything.

The test states a general paging rule: a day with more moments than one page shows them all, in the order they were taken. What it exercises is a single instance of that rule. It posts 23 moments, waits until the adapter holds 20, scrolls to position 19, waits for more than 20 rows, and compares the cover URLs once. The numbers 20, 19 and 23 are written into the body, so no other length of day can be tried without copying it.

That instance misses two kinds of mistake. The first is in the step from the second page to the third. With 23 moments there is one load after the first page, so paging code that always asks for the second page, or that stops after one extra load, passes. A cursor that is wrong only from the second load onwards passes too.

The second kind concerns the end of the list. After the 23 rows arrive, the test compares them and finishes. It never goes back to the last row to see whether another load repeats something. A day of exactly 20 moments is the sharpest form of this. Its only page is full, so the page size alone does not tell the client that nothing follows. The client probably asks once more and gets an empty answer, and that answer must leave the 20 rows alone.

I therefore want three lengths: 20, 23 and 43. They give one full page, a full page plus 3, and two full pages plus 3. I considered 40 as well, but it combines two situations that 20 and 43 already cover separately. Every moment costs a blocking post, so I prefer to keep the number of cases small.

The three cases differ only in the phone number and the number of moments. I turn the existing body into `checkDay(phone, count)` and let three short test methods call it. The alternative is to write two more full test bodies, but then the wait and scroll logic would exist three times and could drift apart. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner`, and three named methods say more clearly which length fails.

Each case signs in with its own phone number. If they shared one, the moments of an earlier case could still be in the backend, and the day page for that user could then hold 20 plus 23 moments instead of 23. The existing case keeps its present number. The two new numbers must not be used by another test against the same backend, which still has to be checked.

The offsets need care, because their formula is written for 23. Today it is `minOf(sinceMidnight, 23 * 60) * (22 - i) / 23`. If I only lengthened the range to 43, `i = 23` would give a factor of -1 and therefore a negative offset. With `count` in all three places the formula becomes `minOf(sinceMidnight, count * 60) * (count - 1 - i) / count`. For 23 moments with at least 1380 seconds elapsed, it still gives 1320 for `i = 0`, 1260 for `i = 1` and 0 for `i = 22`. For 43 moments with at least 2580 seconds elapsed, it gives 2520, then 2460, and finally 0.

Shortly after UTC midnight the offsets are squeezed together, as they are now. With 10 seconds elapsed, the present formula gives 9 for both `i = 0` and `i = 1`, so two moments share an offset. The new formula needs at least `count` seconds since midnight for all offsets to differ, which means 43 seconds for the longest case instead of 23. I accept that, because the cap exists to keep the moments inside today, and that matters more here than even spacing.

For the paging itself I loop over the number of rows already shown: `for (shown in pageSize until count step pageSize)`. Each turn scrolls to `shown - 1`, waits until the adapter holds more than `shown` rows, and compares the covers with the first `shown + pageSize` URLs. For 23 moments, the loop runs once with `shown = 20`, so it scrolls to 19 and expects `take(40)`, which is all 23 URLs. For 43 it runs with 20 and then 40, scrolls to 19 and then 39, and expects 40 URLs followed by 43. For 20 the range is empty, so no next page is awaited.

I keep the wait condition as "more than `shown`" and leave the exact check to `assertEquals`. Waiting for the exact total would also work when everything is right. When one moment is missing, however, it would end after ten seconds with a timeout message, whereas the comparison shows which URL is absent or out of place. Comparing after every page also tells me which load went wrong, which the single comparison at the end cannot do.

The check for the end of the list needs a different kind of waiting. `waitFor` returns as soon as its condition holds, and "nothing is added" already holds at the start. I need to let time pass and then look. The loop body of `waitFor` already does the right thing for one round: it advances the main looper by 20 ms and sleeps for 10 ms. I move that into `runRound` and add `settle`, which runs 50 rounds. That is one second on the looper's clock and at least half a second of real time for a request to come back.

A fixed pause can only show that nothing arrives within it. A very slow unwanted answer could still come later and go unnoticed. That makes the check weaker than a positive one, but it cannot fail wrongly on a slow machine, since a correct page adds nothing however long it takes. Hooking into the network layer to count requests would be stricter, but it would tie the test to how the page loads instead of to what it shows.

After the loop every case scrolls to `count - 1`, settles, and compares the whole list once more. For 20 moments this is the first time the list is scrolled to its end, so it is the check that an empty follow-up page changes nothing. For 23 and 43 it confirms that the last short page is really the last, and that rows already loaded are not appended again. The final comparison of all URLs in posting order therefore stays in place for the existing case.

Several comments have to follow. The introduction speaks of 23 moments and one further load, the class comment mentions only the page after the first, and the offset comment explains constants that become expressions. The page size gets a name of its own, `pageSize`, because the case lengths, the loop and the first wait all depend on it. The first wait still demands exactly 20 rows, which is valid for all three cases because none of them posts less than a page.

@@ -1,9 +1,11 @@
 /*
- * Signs in, creates a team and posts 23 moments to it, each with a distinct offset passed to
- * postMoment. It then opens the user's moment page and launches TeamDetailMomentActivity for
- * today's day index from the intent that start() fires. The first page should fill 20 rows, and
- * scrolling to the last row should load the rest. waitFor advances Robolectric's clock as it
- * polls, so delayed main-thread work runs. The cover URLs must match the posting order exactly.
+ * Opens the page of days that hold 20, 23 and 43 moments: one full page, one full page and 3 more,
+ * two full pages and 3 more. Each case signs in with its own phone, creates a team and posts the
+ * moments to it, each with its own offset passed to postMoment. It then opens the user's moment
+ * page and launches TeamDetailMomentActivity for today's day index from the intent that start()
+ * fires. The first page should fill 20 rows, and each scroll to the last row should load the next
+ * page until none is left. waitFor advances Robolectric's clock as it polls, so delayed main-thread
+ * work runs. After every page the cover URLs must match the posting order exactly.
  */
 package com.ai.marki.team.moment
 
@@ -47,8 +49,9 @@
 import tv.athena.util.RuntimeInfo
 import java.time.Duration
 
-// The team moments' paging rule: a day with more moments than one page (20) shows them all, the next page added after the
-// first when the list reaches its end, in the order they were taken.
+// The team moments' paging rule: a day with more moments than one page (20) shows them all, each next page added after the
+// ones before it when the list reaches its end, in the order they were taken. Once all are shown, reaching the end again
+// changes nothing, even when the last page is a full one.
 @RunWith(RobolectricTestRunner::class)
 class MomentDayPagingTest {
 
@@ -63,21 +66,36 @@
      */
     private val server = BackendServer.shared()
     private val app = RuntimeEnvironment.getApplication()
+    // The number of moments that one page of the list holds.
+    private val pageSize = 20
 
     private fun post(path: String, body: JSONObject) = OkHttpClient().newCall(
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
     /**
-     * Each round advances the main looper's clock by 20 ms and runs what falls due, then sleeps 10
-     * ms; it fails after 10 s.
+     * One round advances the main looper's clock by 20 ms and runs what falls due, then sleeps 10
+     * ms.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 50 rounds, at least half a second of real time, in which an unwanted load could still
+     * change the list.
+     */
+    private fun settle() = repeat(50) { runRound() }
+
+    /**
+     * Runs rounds until [done] holds; it fails after 10 s.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            runRound()
         }
     }
 
@@ -85,9 +103,21 @@
     fun signOut() = UserSession.logout()
 
     @Test
-    fun aDayOfMoreThanAPageShowsEveryMoment() {
+    fun aDayOfExactlyAPageShowsEveryMoment() = checkDay("13922030101", pageSize)
+
+    @Test
+    fun aDayOfMoreThanAPageShowsEveryMoment() = checkDay("13922000301", pageSize + 3)
+
+    @Test
+    fun aDayOfMoreThanTwoPagesShowsEveryMoment() = checkDay("13922030102", 2 * pageSize + 3)
+
+    /**
+     * Posts [count] moments, at least a page of them, as the user of [phone] and pages through
+     * today's list to its end. Each case needs a phone of its own, so that no other case's moments
+     * are in the list.
+     */
+    private fun checkDay(phone: String, count: Int) {
         RuntimeInfo.sAppContext = app
-        val phone = "13922000301"
         post("lgn/sendSms", JSONObject().put("phone", phone))
         val session = post("lgn/smsLogin", JSONObject().put("phone", phone)
             .put("sms", post("backend/sms?phone=$phone", JSONObject()).getString("sms")))
@@ -101,10 +131,12 @@
         val now = System.currentTimeMillis() / 1000
         // Seconds since UTC midnight.
         val sinceMidnight = (now % 86_400).toInt()
-        // The offset is capped by the seconds elapsed today and by 1380, then scaled by (22 - i) /
-        // 23. With at least 1380 s elapsed, i = 0 gives 1380 * 22 / 23 = 1320, i = 1 gives 1260
-        // and i = 22 gives 0, so the offsets fall in 60 s steps.
-        val posted = (0 until 23).map { i -> "${server}p/$i.jpg" to minOf(sinceMidnight, 23 * 60) * (22 - i) / 23 }
+        // The offset is capped by the seconds elapsed today and by count minutes, then scaled by
+        // (count - 1 - i) / count. With count = 23 and at least 1380 s elapsed, i = 0 gives
+        // 1380 * 22 / 23 = 1320, i = 1 gives 1260 and i = 22 gives 0, so the offsets fall in 60 s
+        // steps.
+        val posted = (0 until count).map { i -> "${server}p/$i.jpg" to minOf(sinceMidnight, count * 60) * (count - 1 - i) / count }
+        val urls = posted.map { it.first }
         // Each post blocks until the server answers, so the moments are stored in list order.
         posted.forEach { (url, delay) ->
             TeamMomentRepository.postMoment(1, listOf(teamId), LocationInfo(0.0, 0.0, ""), url, delay).blockingFirst()
@@ -123,14 +155,23 @@
         val list = detail.findViewById<RecyclerView>(R.id.momentListRv)
         // The adapter's data is the list the paging appends to.
         @Suppress("UNCHECKED_CAST") val moments = list.adapter as BaseQuickAdapter<TeamMoment, *>
-        // 20 is the page size, so the first page must fill to exactly that.
-        waitFor("the first page") { moments.data.size == 20 }
-        // Scrolling to the last loaded row, index 19, is what triggers loading the next page.
-        list.scrollToPosition(19)
-        waitFor("the next page") { moments.data.size > 20 }
+        fun covers() = moments.data.map { it.vMoment[0].tImage.sCoverUrl }
 
-        // All 23 cover URLs must appear in posting order, i = 0 to 22, with the second page after
-        // the first.
-        assertEquals(posted.map { it.first }, moments.data.map { it.vMoment[0].tImage.sCoverUrl })
+        // No case posts less than a page, so the first page must fill to exactly the page size.
+        waitFor("the first page") { moments.data.size == pageSize }
+        assertEquals(urls.take(pageSize), covers())
+        // shown is the number of rows loaded before each further page. Scrolling to the last of
+        // them is what triggers loading that page, which must come after the rows already there.
+        for (shown in pageSize until count step pageSize) {
+            list.scrollToPosition(shown - 1)
+            waitFor("the page after $shown moments") { moments.data.size > shown }
+            assertEquals(urls.take(shown + pageSize), covers())
+        }
+
+        // Every moment is shown now, so reaching the end once more must neither add nor repeat any:
+        // all cover URLs stay in posting order, i = 0 to count - 1.
+        list.scrollToPosition(count - 1)
+        settle()
+        assertEquals(urls, covers())
     }
 }
